An undo plan records what the field should look like before the inverse is written and after it lands. It also carries two flags saying that a missing terminal line feed is acceptable. Nothing on the plan uses those flags, so every caller has to rebuild the comparison itself, and each one may read the tolerance differently. The plan should answer directly whether a field snapshot (text plus caret) matches either expected state, honouring the flags. For diagnostics, it should also say whether a mismatch is in the text or only in the caret.

The plan keeps two expected states. expectedPreMutationText and expectedPreMutationCaret describe the field just before the inverse replacement is written. expectedRestoredText and expectedRestoredCaret describe it afterwards. Next to them sit terminalNewlineOptional and restoreAcceptsWithoutTerminalLineFeed. Today the class only stores these values, and withSingleReplacement decides through bits 0x8000 and 0x10000 of its mask whether the two flags survive into a derived plan. Because the class takes care to decide when the flags survive, they should mean something. Yet nothing in the class interprets them.

Callers that verify a restore probably compare the snapshot with plain equality, text against expected text and cursor against expected caret. That ignores the tolerance completely. A caller that does remember the flags has to decide on its own which flag covers which side and what happens to the caret when a line feed is missing. That is exactly the kind of rule that drifts apart between call sites.

I want the plan to own this rule. I'll add matchesPreMutationState(text, caret) and matchesRestoredState(text, caret). Beside them come describePreMutationMismatch and describeRestoredMismatch. These return null on a match, "text" when the text differs beyond the tolerance, and "caret" when the text is accepted but the caret is not. The boolean methods are defined as "describe returns null", so there is one code path and the two answers cannot disagree. Diagnostics code already records the pre-write caret and the optional-LF flag from the plan. A short reason string fits that style better than a bare boolean and avoids a second comparison at the call site.

Which flag governs which side? restoreAcceptsWithoutTerminalLineFeed explicitly names restoration, so it governs the comparison against expectedRestoredText. That leaves terminalNewlineOptional for the pre-mutation comparison. I could let either flag relax both checks, but the mask in withSingleReplacement keeps the two flags independently. That independence only makes sense if they guard different checks.

The tolerance itself is deliberately narrow. The snapshot may lack exactly one trailing line feed of the expected text, and nothing else may differ. A private helper, lacksOnlyTerminalLineFeed, checks three things: the expected text is exactly one character longer, that last character is '\n', and the leading part matches the snapshot through regionMatches. This avoids building a concatenated string for every check. I don't want "trailing whitespace differs" or "the snapshot has an extra line feed". The flags' names speak of a terminal line feed being absent, not added, so the relaxation only goes one way.

The caret needs care in the tolerant case. If the expected caret sat after the dropped line feed, it now points one past the end of the shorter text, and a real field can never report that position. So in the tolerant branch I compare the caret with Math.min(expectedCaret, text.length()). An expected caret earlier in the text is unaffected by the clamp. In the exact-text branch there is no clamping; the caret must equal the expected value.

Here is a concrete case. The plan expects "hello\n" with caret 6, and the field reports "hello" with caret 5. With terminalNewlineOptional true, the pre-mutation check finds the texts unequal. The helper sees lengths 6 and 5, a final '\n', and a matching prefix. The caret is compared against min(6, 5) = 5, which matches, so the result is null and the check passes. With the flag false, the same snapshot gives "text". Today that snapshot fails any strict equality comparison whatever the flag says.

A second case: the plan expects "hello\n" with caret 6, and the field reports "hello\n" with caret 3. The texts are equal, so the flag plays no part, and the result is "caret". A snapshot of "hello\n\n" against an expected "hello\n" gives "text" under either flag, because the tolerance never accepts an extra line feed.

Null handling follows the constructor. It does not require non-null expectedPreMutationText or expectedRestoredText, while equals dereferences them, so in practice they are present. Still, the new methods should not throw on a plan or snapshot that lacks one. If either side is null the result is "text", which means "no match". No exception is thrown, and a missing expectation never counts as a match.

These methods are additive. No field, constructor parameter, equals, hashCode or toString behaviour changes, and withSingleReplacement still builds the plan exactly as before. Callers that read inverseReplacement, expectedRestoredCaret, inverseRangeInField and the other fields keep getting the same values. Migrating existing comparisons to the new methods is a separate step. Where a caller compares strictly today while the flag is set, switching will make it more accepting, and each such site should be checked when it moves over.

The comments need to catch up. The class header currently describes the class purely as a record. It should also say that the plan can check a field snapshot against either expected state, honouring the newline flags. I'll put a short note on the two flag fields naming which check each one relaxes. The comment above withSingleReplacement says the mask bits keep or clear the flags. It should add that this decides how tolerant the derived plan's checks are. The worked-cases comment inside the method can state the consequence of clearing: a derived plan with mask 0 demands exact text on both sides.

The public methods go just before equals, next to withSingleReplacement, since they are part of the plan's own behaviour. The two private helpers go at the end of the class, after toString, so the public surface stays together. Names follow the file's style: full descriptive camelCase, four-space indentation, continuation lines indented by eight, and Javadoc blocks like the ones on the fields.

Tests should pin down several things. An exact text and caret match returns null on both sides. An exact text with a different caret returns "caret". A snapshot missing one trailing '\n' matches only when the relevant flag is set, and the caret is clamped to the shorter length. The restored check ignores terminalNewlineOptional, and the pre-mutation check ignores restoreAcceptsWithoutTerminalLineFeed. An extra trailing line feed, or two missing ones, gives "text". A null snapshot text gives "text". Finally, a plan from withSingleReplacement with mask 0 rejects a snapshot that the original plan, with both flags true, accepted.

@@ -2,8 +2,11 @@
  * Immutable record of everything needed to reverse one text replacement. It holds the ids locating
  * the field and session, the text and caret expected before and after, the inverse range and text,
  * newline tolerance flags and a list of inverse edits. withSingleReplacement derives a plan that
- * keeps the identity fields, swaps in new text and caret values, and drops the edit list. equals,
- * hashCode and toString cover all 23 fields, with source compared by reference.
+ * keeps the identity fields, swaps in new text and caret values, and drops the edit list. The plan
+ * can also check a field snapshot (text and caret) against its pre-mutation or restored expectation,
+ * tolerating one missing terminal line feed when the matching newline flag is set, and can report
+ * whether a mismatch lies in the text or only in the caret. equals, hashCode and toString cover all
+ * 23 fields, with source compared by reference.
  */
 package unnamed;
 
@@ -34,6 +37,11 @@
     public final String expectedRestoredText;
     public final int expectedRestoredCaret;
     public final ChannelOwnership channelOwnership;
+    /**
+     * terminalNewlineOptional lets matchesPreMutationState accept a field that lacks the single
+     * trailing line feed of expectedPreMutationText; restoreAcceptsWithoutTerminalLineFeed does the
+     * same for matchesRestoredState against expectedRestoredText. Neither flag relaxes the other check.
+     */
     public final boolean terminalNewlineOptional;
     public final boolean restoreAcceptsWithoutTerminalLineFeed;
     public final long imeLifecycleRevision;
@@ -104,6 +112,8 @@
     }
 
     // Bits 0x8000 and 0x10000 of the mask keep the plan's newline flags; otherwise they are cleared.
+    // This decides whether the derived plan's pre-mutation and restored checks tolerate a missing
+    // terminal line feed.
     public static UndoPlan withSingleReplacement(
             UndoPlan plan,
             String expectedPreMutationText,
@@ -116,7 +126,8 @@
             int mask
     ) {
         // Worked cases: mask 0x8000 keeps terminalNewlineOptional and clears the other flag,
-        // 0x18000 keeps both, and 0 clears both.
+        // 0x18000 keeps both, and 0 clears both, so a plan derived with mask 0 demands the exact
+        // expected text on both sides.
         boolean terminalNewlineOptional = (mask & 0x8000) != 0 ? plan.terminalNewlineOptional : false;
         boolean restoreAcceptsWithoutTerminalLineFeed = (mask & 0x10000) != 0 ? plan.restoreAcceptsWithoutTerminalLineFeed : false;
         // The new inverse range, replacement, caret and text values replace the originals, while
@@ -146,6 +157,40 @@
                 plan.byPaste,
                 plan.multilineWebPaste
         );
+    }
+
+    /**
+     * Checks a field snapshot against the state this plan expects to find before the inverse is
+     * written. When terminalNewlineOptional is set, a snapshot that lacks exactly one trailing line
+     * feed of expectedPreMutationText still matches, with the caret clamped to the shorter text.
+     */
+    public boolean matchesPreMutationState(String text, int caret) {
+        return describePreMutationMismatch(text, caret) == null;
+    }
+
+    /**
+     * Checks a field snapshot against the state this plan expects once the inverse has been
+     * written. restoreAcceptsWithoutTerminalLineFeed plays the same role here that
+     * terminalNewlineOptional plays for the pre-mutation check.
+     */
+    public boolean matchesRestoredState(String text, int caret) {
+        return describeRestoredMismatch(text, caret) == null;
+    }
+
+    /**
+     * Returns null when the snapshot matches the pre-mutation expectation, "text" when the text
+     * differs (or either text is null), and "caret" when the text is accepted but the caret is not.
+     */
+    public String describePreMutationMismatch(String text, int caret) {
+        return mismatch(expectedPreMutationText, expectedPreMutationCaret, text, caret, terminalNewlineOptional);
+    }
+
+    /**
+     * Same as describePreMutationMismatch, but against expectedRestoredText and expectedRestoredCaret.
+     */
+    public String describeRestoredMismatch(String text, int caret) {
+        return mismatch(expectedRestoredText, expectedRestoredCaret, text, caret,
+                restoreAcceptsWithoutTerminalLineFeed);
     }
 
     @Override
@@ -232,4 +277,29 @@
                 + ", startsWithWebParagraphPlaceholder=" + startsWithWebParagraphPlaceholder + ", byPaste=" + byPaste
                 + ", multilineWebPaste=" + multilineWebPaste + ")";
     }
+
+    private static String mismatch(String expectedText, int expectedCaret, String text, int caret,
+            boolean terminalLineFeedOptional) {
+        if (expectedText == null || text == null) {
+            return "text";
+        }
+        if (expectedText.equals(text)) {
+            return caret == expectedCaret ? null : "caret";
+        }
+        if (terminalLineFeedOptional && lacksOnlyTerminalLineFeed(expectedText, text)) {
+            // The caret may have sat after the dropped line feed, so it is clamped to the end of the
+            // shorter text before comparing.
+            return caret == Math.min(expectedCaret, text.length()) ? null : "caret";
+        }
+        return "text";
+    }
+
+    // True only when expectedText is text followed by a single '\n'; an extra line feed on the
+    // field side never counts.
+    private static boolean lacksOnlyTerminalLineFeed(String expectedText, String text) {
+        int length = text.length();
+        return expectedText.length() == length + 1
+                && expectedText.charAt(length) == '\n'
+                && expectedText.regionMatches(0, text, 0, length);
+    }
 }
